When the server leaves a key out of an order details reply, the entity hides the gap: a missing order_status reads as 0, exactly like a real status 0, and a missing order_total reads as NaN, which passes a "not zero" check. Screens therefore cannot tell absent data from real data. Let callers ask an order detail entity whether the reply supplied a given field, and which of several fields were not supplied. A JSON null counts as not supplied, and a misspelled field name should fail loudly. Existing field values must stay as they are.

The entity is a flat set of public fields, each filled from the reply key of the same name through the opt family of JSONObject readers. Those readers never complain. When a key is absent, optInt hands back 0, optString an empty string and optDouble NaN. The comment on the money fields already admits the last of these. Nothing in the entity records that a fallback was used, so the information is gone as soon as the reply handler finishes.

That matters because the fallback values are not neutral. The order details screen branches on order_status being 0, on operate_status not being 1 and on order_type being 1. For order_status the fallback is itself one of the values tested, so a reply that forgets the key takes the same branch as an order whose status really is 0. The screen has no means of noticing the difference.

The money side fails in another way. The same screen checks that order_total is not 0 before it treats the order as having a money part. NaN compares as different from 0, so a missing total passes that check. Whatever is then formatted from a missing amount starts from NaN. A caller can test for NaN if it remembers to, but no such test exists for the int fields.

Two sample replies make it concrete. The first has order_status 0 and order_total 12.5; the second has neither key. Today the first gives 0 and 12.5, the second gives 0 and NaN, and order_status is identical in both. With the new query the field values are exactly the same, but isProvided("order_status") answers true for the first reply and false for the second, and order_total is answered the same way.

The obvious alternative is to change the fallbacks, say to -1 for statuses and 0 for money. I reject that because callers already compare against the present values, and a different default would silently move them into other branches. Turning the ints into boxed types that can be null has a similar problem: the comparisons would still compile, but unboxing a null would throw in the middle of drawing a screen. Keeping the fields untouched and recording presence beside them costs existing callers nothing.

Another route is to treat an incomplete reply as a failure and give the listener a null entity. This class cannot judge that. Some keys, such as back_time, are probably absent for perfectly healthy orders that were never refunded. Which fields are essential depends on the screen, so the entity should report the facts and leave the decision to the caller.

For the record itself I keep a private list of the reply keys the class knows, and a per-entity set of those that arrived with a value. I could instead walk the keys of the reply and store them all, but then a misspelled name would simply answer false for ever and look like missing data. With the known list, isProvided can throw IllegalArgumentException for a name that is not a field. That is a programming mistake, and it should show up the first time the line runs.

The price of the list is that it has to be kept in step with the fields, and I say so in its comment. I consider deriving it by reflection over the public fields, but that ties behaviour to member names surviving the build, whereas the reply keys are already plain strings in the handler. An explicit list is duller and safer, and forgetting an entry ends in the exception as soon as somebody asks about that field.

Presence is decided with isNull, which is true both for an absent key and for an explicit JSON null. I want the two treated alike, because a null carries no data either. It also covers an awkward platform detail: on Android, optString turns an explicit null into the four-letter text null, so a teacher_name sent as null looks like a real name. The field keeps that text, since I am not altering values, but isProvided("teacher_name") answers false and gives the caller a way to spot it.

There is a limit I prefer to document over hiding. A key that arrives with an unusable value, such as order_total sent as the text abc, is supplied, so the answer is true while the field is still NaN. Making presence mean convertible would require replacing every read with one that also reports its success, which is a much larger change for a different question. The comment on isProvided states that the type of the value is not checked.

A screen usually needs several fields at once, so I also offer getMissingFields, which takes the names the caller cares about and returns the absent ones in the order asked. For the second sample reply, asking for order_status and order_total returns both names; for the first it returns an empty list. Called without names it covers every known field, which is handy when looking into an odd reply. It goes through isProvided, so an unknown name is rejected there in the same way.

The recording happens in the reply handler once the last field has been read and before the listener is consulted, so the listener always receives an entity that can answer. It only reads the parsed object and throws no JSONException, so which replies end up in the failure branch does not change. The details screen also creates an entity with the plain constructor; such an entity has no reply behind it, so every field counts as missing, which is the honest answer.

The entity is Serializable, so the set has to survive that too. I declare the field as HashSet, which is itself serializable, and leave it non-transient so that an entity handed on in serialized form gives the same answers. The class declares no serialVersionUID in the lines I touch, and new public methods alter the computed one. That only matters if serialized entities are kept across app versions, which is probably not the case but still has to be checked.

Tests should pin down a reply with order_status 0 against one without the key, with equal field values and different answers. They should cover an explicit null, a misspelled name that throws, and the order of the names returned by getMissingFields, including the call without arguments on a freshly constructed entity. One more check is worth having: a reply that carries every known key must leave nothing missing. The comments on the class, the money fields and order_status also need to point to the query, because that is where a reader first meets the ambiguous values.

@@ -12,6 +12,10 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +26,26 @@
 import garneRio.EduYunClient.support.impl.HostImpl;
 
 /**
- * Field container filled only inside the reply handler of getOrderDetails; each field maps to the
- * reply key of the same name.
+ * Field container filled only inside the reply handler of getOrderDetails; each public field maps
+ * to the reply key of the same name. A key that the reply leaves out still gives its field a value
+ * (0, an empty string or NaN); isProvided and getMissingFields tell such a value from a real one.
  */
 public class OrderDetailEntity implements Serializable {
+    /**
+     * Every reply key that has a field here, in the order the fields are declared. A new field
+     * must be listed too, otherwise isProvided rejects its name.
+     */
+    private static final List<String> FIELDS = Arrays.asList(
+            "course_id", "endtime", "uid", "grade_name",
+            "card_number", "begintime", "img", "order_remark",
+            "is_delete", "operate_status", "unit_price", "discount_score",
+            "amount", "bank_id", "order_total_score", "order_time",
+            "teacher_name", "img_thumbnail", "teacher_uid", "transaction_result",
+            "order_total", "order_number", "back_way", "course_name",
+            "pay_time", "order_status", "lessoncount", "order_pay_type_id",
+            "back_time", "order_type", "order_pay_type_name", "subject_name",
+            "teacher_id", "dis_total", "is_score_course");
+
     public int course_id;
     public String endtime;
     public long uid;
@@ -40,7 +60,8 @@
     public int discount_score;
     /**
      * Money fields (unit_price, amount, order_total, dis_total) are read with optDouble and no
-     * fallback, so a missing key gives NaN.
+     * fallback, so a missing key gives NaN. NaN also counts as different from 0, so a check
+     * against 0 does not catch it; isProvided does.
      */
     public double amount;
     public String bank_id;
@@ -58,6 +79,10 @@
     public int back_way;
     public String course_name;
     public String pay_time;
+    /**
+     * Like every int field, this is 0 when the reply has no such key, which looks the same as a
+     * real status 0. isProvided("order_status") tells the two apart.
+     */
     public int order_status;
     public int lessoncount;
     public int order_pay_type_id;
@@ -68,6 +93,57 @@
     public int teacher_id;
     public double dis_total;
     public int is_score_course;
+
+    /**
+     * The entries of FIELDS that the reply carried with a non-null value. Declared as HashSet so
+     * that it is serialized together with the entity.
+     */
+    private final HashSet<String> providedFields = new HashSet<String>();
+
+    /**
+     * Tells whether the reply supplied a value for the given field. An absent key and an explicit
+     * JSON null both count as not supplied. The type of the value is not checked: a money field
+     * sent as unreadable text is supplied, although the field itself is NaN. An entity that was
+     * not built from a reply has no supplied fields.
+     *
+     * @param field name of a public field of this class, which is also its reply key
+     * @throws IllegalArgumentException if this class has no such field
+     */
+    public boolean isProvided(String field) {
+        if (!FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unknown order detail field: " + field);
+        }
+        return providedFields.contains(field);
+    }
+
+    /**
+     * Returns those of the given fields that the reply did not supply, in the order given. Without
+     * arguments all fields are checked. The list is empty when nothing is missing.
+     *
+     * @throws IllegalArgumentException if this class has no field of one of the names
+     */
+    public List<String> getMissingFields(String... fields) {
+        List<String> wanted = fields.length == 0 ? FIELDS : Arrays.asList(fields);
+        List<String> missing = new ArrayList<String>();
+        for (String field : wanted) {
+            if (!isProvided(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Remembers which fields the reply supplies; called once, when the entity is built.
+     */
+    private void recordProvidedFields(JSONObject reply) {
+        for (String field : FIELDS) {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (!reply.isNull(field)) {
+                providedFields.add(field);
+            }
+        }
+    }
 
 
     /**
@@ -132,6 +208,8 @@
                             orderDetailEntity.order_pay_type_name = object.optString("order_pay_type_name");
                             orderDetailEntity.subject_name = object.optString("subject_name");
                             orderDetailEntity.is_score_course = object.optInt("is_score_course");
+                            // The opt reads above hide missing keys, so keep track of them here.
+                            orderDetailEntity.recordProvidedFields(object);
                             // A null listener is allowed; the parsed entity is then discarded.
                             if (onResultListener != null) {
                                 // Success is signalled by a non-null entity with a null second
